When the service process behind an AVRCP session has died, calling isConnected() from another process throws instead of answering the question. A status check should just say "not connected" in that case, so clients can poll it safely and reconnect without wrapping every check in exception handling.

Proxy.isConnected always obtains two Parcels, writes the interface token and calls mRemote.transact with TRANSACTION_isConnected. If the remote process is gone, transact fails with DeadObjectException, a subclass of RemoteException. That exception passes straight through the try/finally to the caller. So the one call whose purpose is to ask "is the session alive?" fails hardest in exactly the case where the honest answer is simply no. Callers then have to treat a thrown exception and a false result as the same thing.

I want to handle this in the Proxy, not the Stub, because only the calling side can notice that the far end has died. I use two layers. First, a cheap mRemote.isBinderAlive() check returns false before any Parcel is obtained. Second, a catch of DeadObjectException around the transaction covers a service that dies between that check and the call, and sets _result to false. Since _result is assigned in both the try body and the catch, it is still definitely assigned when it is returned. The existing finally still recycles both Parcels. Only DeadObjectException is caught. Any other RemoteException, and any exception the remote isConnected reports through readException, still reaches the caller as it does today. startAVRCP, endAVRCP and sendCommand keep throwing on a dead binder, because for them a failure really is an error the caller must see. The wire protocol, the transaction codes and the Stub side stay exactly as they are. The only other change is the import of android.os.DeadObjectException.

Take a client holding a Proxy whose service process has been killed. Today, client.isConnected() throws DeadObjectException. With the change it returns false without transacting. When the service is alive, the call goes through unchanged. For example, it returns false before startAVRCP and true after it, because the Stub still replies 0 or 1. In-process use is unaffected: asInterface hands back the Stub object itself, so the existing isConnected/startAVRCP/sendCommand sequence gives the same results.

A test should use a mocked or dead remote IBinder whose transact throws DeadObjectException and assert that isConnected returns false. It should also show that sendCommand on the same binder still throws.

@@ -10,6 +10,7 @@
 package com.quanotra.avrcpproxy;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -211,6 +212,13 @@
             @Override
             public boolean isConnected() throws RemoteException
             {
+                // A session cannot be connected once the hosting process has died, so report false
+                // instead of failing the transaction.
+                if (!mRemote.isBinderAlive())
+                {
+                    return false;
+                }
+
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
@@ -220,6 +228,11 @@
                     mRemote.transact(Stub.TRANSACTION_isConnected, _data, _reply, 0);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
+                }
+                catch (DeadObjectException e)
+                {
+                    // The service died between the liveness check and the call.
+                    _result = false;
                 }
                 finally
                 {
